The static walk that looks for the picture next to an edge gives up at the first inline edge, even when that inline holds ordinary content rather than a picture. Callers need an opt-in way to step past such inlines and reach a picture further along the chain. The current behaviour stays the default.

Right now findPictureSource walks edges in one direction and passes through ContainerBox edges. The first edge of kind 32 ends the walk. If that inline's content is a PictureRun with a non-null picture, the walk returns it. Otherwise it returns null straight away. So a text run or any other inline placed between the start edge and a picture hides the picture completely. The comment "The first inline edge decides the result." states this rule. A caller that wants the nearest picture in a direction has no way to ask for it.

I want to keep the two-argument method exactly as it is, because existing callers such as the formula annotator use it and depend on the stop-at-first-inline rule. It becomes a thin delegate to a three-argument form whose new flag is false. I prefer an explicit flag over changing the default because a silent change would alter what those callers get. To step over a non-picture inline, the walk needs a rule for skipping its contents. I reuse the one resolveOwnerValue already uses. It jumps to the inline's far edge, node.endEdge when going forward and node.startEdge when going backward, then takes getNextEdge or getPreviousEdge from there. Both walks then treat inline ranges the same way. Non-inline edges that are not containers still end the walk with null, so the javadoc about those stays true. Only the inline comment needs rewording.

Example: walking forward from an inline whose content is a text run, then reaching an inline whose PictureRun has picture P. Today the result is null. With the flag false it is still null. With the flag true the walk skips the text inline and returns P. If the chain runs out after skipped inlines, the loop ends and the result is null, the same as today. A PictureRun with a null picture counts as "no picture" and is skipped too when the flag is set.

Tests should pin down four things: the two-argument form is unchanged, a non-picture inline followed by a picture gives P only with the flag, walking backward works, and a non-container, non-inline edge still ends the walk with null even with the flag set.

@@ -15,11 +15,22 @@
      */
     public static Node2 findPictureSource(Edge startEdge, boolean forward)
     {
+        return findPictureSource(startEdge, forward, false);
+    }
+
+    /**
+     * Like findPictureSource(Edge, boolean); when skipOtherInlines is true, inline edges that
+     * carry no picture are stepped over instead of ending the walk with null.
+     */
+    public static Node2 findPictureSource(Edge startEdge, boolean forward,
+        boolean skipOtherInlines)
+    {
         Edge edge = startEdge;
         while (edge != null) {
             if (edge.getKind() == 32) {
-                // The first inline edge decides the result.
-                BoxItem2 content = ((InlineNode) edge.getNode()).content;
+                // Unless skipOtherInlines is set, the first inline edge decides the result.
+                InlineNode node = (InlineNode) edge.getNode();
+                BoxItem2 content = node.content;
                 PictureRun run = PictureRun.class.isInstance(content)
                     ? (PictureRun) content : null;
 
@@ -29,7 +40,13 @@
                         return picture;
                     }
                 }
-                return null;
+                if (!skipOtherInlines) {
+                    return null;
+                }
+                // Skip the inline's contents by stepping on from its far edge.
+                Edge far = forward ? node.endEdge : node.startEdge;
+                edge = forward ? far.getNextEdge() : far.getPreviousEdge();
+                continue;
             }
 
             ContainerBox bf;
